Tapping like on a block feed card shows nothing until the server answers, and a second tap in that gap repeats the same request and counts the article twice. The card should show the new like state and count as soon as a logged-in user taps. Quick repeated taps should end on the user's last choice, with never more than one like request running per article. If a request fails, the card should go back to the last state the server accepted. Feed refreshes and detail results arriving meanwhile must not undo the tap, and deleting an article should drop any like change still waiting.

The like path today is strictly request first, card second. switchLikeStatus takes the state the card had at the moment of the tap, picks delLike or addLike from it, and touches the list only in the map step, once the answer has arrived. The rebuild comes after that, in the subscriber. On a slow connection the user taps and sees nothing change, which invites a second tap.

That second tap is where the real damage happens. The click handler passes info.isLike, and since nothing has altered that field yet, the second call carries the same value as the first. Two identical requests go out. When each one succeeds, the map step sets isLike to the same value again but also moves likeNum by one again, because the adjustment depends only on the id matching and never looks at whether the entry already holds the new state.

Take article 123, not liked, with a count of 10, tapped twice before any answer arrives, and assume formatCount simply adds its second argument. Under the present lines both taps arrive with isFavorite false, so addLike is sent twice. If both succeed, the card ends as liked with a count of 12. The user probably meant to like and then take it back, so the state is wrong, and the count is off even for the liked state.

With the new lines the first tap sets the entry to liked with 11 and sends addLike. The second tap finds a waiting record for 123, flips what is wanted to not liked, and the card shows 10 again without sending anything. When addLike succeeds, the accepted state becomes liked, which differs from what is wanted, so one delLike follows. Once that succeeds the record goes away, and both the card and the server say not liked.

The simplest alternative is to ignore taps while a request is running. That cures the double count, but it silently throws away the user's last choice and still leaves the card motionless until the answer. Sending every tap immediately with an early flip is the other obvious route, but then an add and a remove for the same article can overtake each other, and the final server state depends on arrival order. One request at a time, with the latest wish remembered, avoids both problems.

I also consider leaving the list entries at the server's values and laying the waiting state over them while building the cards. Every card builder would have to do that, and getDetailInfo and getList would hand out values that disagree with the screen. This controller already changes entries in place for likes and detail results, so I keep that approach. The consequence is that anyone reading the list sees the tapped state before the server confirms it, which is what a detail screen opened right after a tap ought to show.

The record for each article needs two booleans: what the server last accepted and what the user wants now. The first starts as the state at the tap and the second as its opposite. Only a success moves the accepted value. That makes rollback correct after a chain as well: if addLike succeeds and the following delLike fails, the card returns to liked, not to the state before the first tap.

Writing a state onto the list has to be safe to repeat. The new helper touches an entry only when its isLike differs from the target, and moves likeNum by one only in that case. This one condition is what stops double counting, and it lets me apply the same state after a refresh, after a detail result and on completion without wondering whether it has been applied already.

A refresh is the less obvious case. setDataList may bring entries loaded before the like reached the server, and the card would flip back for a moment. After storing the list I therefore reapply every waiting like. If the new data already includes the like, the helper finds nothing to do. The fragment also passes the controller's own list back into setDataList, and that is harmless for the same reason.

resetArticleInfoItem copies isLike and likeNum from a detail result, so it needs the same treatment before its rebuild. There is a narrow conflict: if the user changes the like inside the detail screen while a feed request is still running, the waiting feed choice wins. I accept that, since the two screens share no ordering I could rely on, and the window closes as soon as the answer comes.

Deleting an article is different, because no card is left and a follow-up request for it makes no sense. deleteArticle drops the record, and both completion handlers first check that the record they were started for is still the one in the map. clearAll, on the other hand, keeps records. Emptying the feed is probably part of reloading it, and forgetting a pending change of mind there would leave the server on the wrong choice.

Settling stays in the map step, where the list is changed today, so it happens whenever an answer comes through. The failure side goes into doOnError right after it, so the card is back in place before the subscriber handles the error. netToMain presumably delivers both on the main thread, so a plain HashMap is enough. It should be checked that business errors from the server do reach that error path; if they came through as normal values, the card would keep the tapped state, just as the present map step would apply it.

Two smaller points deserve a look. Rolling back runs formatCount with the opposite step, so a count displayed in shortened form may not come back character for character, depending on how that helper rounds; the next refresh would put it right. A follow-up request also asks the view for getSaProps later than the tap, possibly after the screen has closed, so that call should be confirmed to work on a closed screen.

Tests should hold the answer back and inspect the state in between. One tap on an unliked article with count 10 must give liked and 11 before any answer, and a failure must bring back 10. Two taps must produce one addLike and then, only after its success, one delLike. Three taps must produce a single addLike and end on 11. A refreshed list with the old state must show the tapped state after setDataList, a refreshed list that already has the like must keep its count, and a deleted article must trigger no follow-up.

@@ -6,7 +6,8 @@
  * state live in fields of this controller. Each setter stores its value and requests a rebuild,
  * and the model builders compare those fields with each article's id. Clicks from every card come
  * back to onClickArticleItem, which opens screens, calls the view contract or sends like and
- * follow requests.
+ * follow requests. A like shows on the card at once; pendingLikes remembers it until the server
+ * has answered, so that it can be followed up or taken back.
  */
 package com.lanridex.android.module.block;
 
@@ -45,7 +46,9 @@
 import com.lanridex.android.module.log.SaLogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockController extends EndlessLoadingController {
     /**
@@ -84,6 +87,12 @@
      * Id of the article whose card is built with canScrollComment true.
      */
     private long canScrollCommentId;
+    /**
+     * Like changes still waiting for the server, keyed by article id. An article has an entry from
+     * the first tap until the server has accepted the last choice or a request has failed, and at
+     * most one like request runs per entry.
+     */
+    private final Map<Long, PendingLike> pendingLikes = new HashMap<>();
 
     BlockController(BlockListContract.View view, int from) {
         this.iView = view;
@@ -92,10 +101,12 @@
 
     /**
      * The caller's list is kept by reference, so later edits to that same list show up on the next
-     * rebuild.
+     * rebuild. Likes still waiting for the server are written onto the new entries first, because
+     * the list may have been loaded before the server knew about them.
      */
     public void setDataList(List<BlockListInfo> list) {
         this.dataList = list;
+        showPendingLikes();
         requestModelBuild();
     }
 
@@ -121,7 +132,8 @@
     /**
      * Copies the favorite, like and count fields from a detail result onto every list entry with
      * the same id, then rebuilds so the cards show the new values. A null detail does nothing, and
-     * any exception is swallowed without a rebuild.
+     * any exception is swallowed without a rebuild. A like still waiting for the server wins over
+     * the like state in the detail.
      */
     public void resetArticleInfoItem(ArticleDetailInfo detailInfo) {
         if (detailInfo == null) {
@@ -136,6 +148,7 @@
                         info.commentNum = detailInfo.commentNum;
                         info.likeNum = detailInfo.likeNum;
                     });
+            showPendingLikes();
             requestModelBuild();
         } catch (Exception ignore) {
         }
@@ -143,10 +156,12 @@
 
     /**
      * Replaces dataList with a new list of every non-null entry whose id differs from articleId,
-     * then rebuilds; null entries are dropped as well.
+     * then rebuilds; null entries are dropped as well. A waiting like for the article is forgotten,
+     * so no further like request is sent for it.
      */
     public void deleteArticle(Long articleId) {
         try {
+            pendingLikes.remove(articleId);
             dataList = Stream.ofNullable((List<BlockListInfo>) dataList).filter(info -> info != null && info.id != articleId).collect(Collectors.toList());
             requestModelBuild();
         } catch (Exception ignore) {
@@ -237,7 +252,8 @@
 
     /**
      * Releases all players before clearList empties the feed, so playback stops along with the
-     * cards.
+     * cards. Waiting likes are kept: the user's last choice must still reach the server, and a
+     * reloaded feed has to show it.
      */
     void clearAll() {
         Jzvd.releaseAllVideos();
@@ -611,8 +627,8 @@
                 return;
             }
             switch (view.getId()) {
-                // Passes the current like state so switchLikeStatus can choose between adding and
-                // removing the like.
+                // Passes the like state shown before the tap; switchLikeStatus starts from it unless
+                // an earlier like of this article is still waiting for the server.
                 case R.id.item_focus_like_num:
                     if (info != null) {
                         switchLikeStatus(context, info.id, info.isLike);
@@ -746,33 +762,130 @@
     }
 
     /**
-     * isFavorite holds the current like state: true sends delLike and false sends addLike, both
-     * with type 1 and the view's props. On success the map step flips isLike on every entry with
-     * that id and adjusts likeNum by -1 or +1 through FormatUtils.formatCount. The subscriber then
-     * rebuilds so the cards show the change. Example: a liked article becomes unliked with its
-     * count lowered by one. On failure the map step never runs, so the list stays unchanged.
-     */
-    private void switchLikeStatus(Context context, long tweetId, boolean isFavorite) {
+     * Shows the opposite like state on the card at once, after the login check, and lets the server
+     * follow. isLiked is the state before the tap. The first tap on an article sends a request. A
+     * tap while that request is still running only changes what is wanted in the end, and
+     * onLikeSucceeded sends the difference later. Example: two quick taps on an unliked article
+     * show liked, then unliked, and send addLike followed by delLike.
+     */
+    private void switchLikeStatus(Context context, long tweetId, boolean isLiked) {
         RouterHelper.checkLoginOrExecute(context, () -> {
-            Apis apis = ApiHelper.getApis();
-            (isFavorite ? apis.delLike(String.valueOf(tweetId), 1, iView.getSaProps())
-                    : apis.addLike(String.valueOf(tweetId), 1, iView.getSaProps()))
-                    .compose(PaiRxScheduler.netToMain())
-                    .map(d -> {
-                Stream.ofNullable(dataList).forEach(o -> {
-                    // Every entry is cast to ArticleDetailInfo, so the list must hold only that
-                    // type or a subtype.
-                    ArticleDetailInfo info = (ArticleDetailInfo) o;
-                    if (info.id == tweetId) {
-                        info.isLike = !isFavorite;
-                        info.likeNum = FormatUtils.formatCount(info.likeNum, isFavorite ? -1 : 1);
-                    }
+            PendingLike waiting = pendingLikes.get(tweetId);
+            if (waiting != null) {
+                waiting.wanted = !waiting.wanted;
+                showLikeState(tweetId, waiting.wanted);
+                requestModelBuild();
+                return;
+            }
+            PendingLike pending = new PendingLike(tweetId, isLiked);
+            pendingLikes.put(tweetId, pending);
+            showLikeState(tweetId, pending.wanted);
+            requestModelBuild();
+            sendLikeRequest(pending);
+        });
+    }
+
+    /**
+     * Sends the wanted state of one waiting like: true sends addLike and false sends delLike, both
+     * with type 1 and the view's props. The value sent is remembered for the answer, because
+     * pending.wanted can change while the request runs.
+     */
+    private void sendLikeRequest(PendingLike pending) {
+        final boolean liked = pending.wanted;
+        final String articleId = String.valueOf(pending.articleId);
+        Apis apis = ApiHelper.getApis();
+        (liked ? apis.addLike(articleId, 1, iView.getSaProps())
+                : apis.delLike(articleId, 1, iView.getSaProps()))
+                .compose(PaiRxScheduler.netToMain())
+                .map(d -> {
+                    onLikeSucceeded(pending, liked);
+                    return d;
+                })
+                .doOnError(e -> onLikeFailed(pending))
+                .subscribe(ErrorSubscriber.toast(data -> {
+                    requestModelBuild();
+                }));
+    }
+
+    /**
+     * The server now holds the state liked. If the user has changed their mind since it was sent,
+     * the newer choice goes out as the next request; otherwise the like is settled. The subscriber
+     * rebuilds the cards afterwards.
+     */
+    private void onLikeSucceeded(PendingLike pending, boolean liked) {
+        if (!isStillPending(pending)) {
+            return;
+        }
+        pending.confirmed = liked;
+        if (pending.wanted != liked) {
+            sendLikeRequest(pending);
+            return;
+        }
+        pendingLikes.remove(pending.articleId);
+        showLikeState(pending.articleId, liked);
+    }
+
+    /**
+     * Gives up the waiting like and puts the card back to the last state the server accepted. That
+     * is the state before the first tap, or the state of the last request that succeeded since.
+     */
+    private void onLikeFailed(PendingLike pending) {
+        if (!isStillPending(pending)) {
+            return;
+        }
+        pendingLikes.remove(pending.articleId);
+        showLikeState(pending.articleId, pending.confirmed);
+        requestModelBuild();
+    }
+
+    /**
+     * False once deleteArticle has dropped the entry, in which case a late answer is ignored.
+     */
+    private boolean isStillPending(PendingLike pending) {
+        return pendingLikes.get(pending.articleId) == pending;
+    }
+
+    /**
+     * Writes every waiting like onto the current list; the caller requests the rebuild.
+     */
+    private void showPendingLikes() {
+        for (PendingLike pending : pendingLikes.values()) {
+            showLikeState(pending.articleId, pending.wanted);
+        }
+    }
+
+    /**
+     * Sets isLike on every entry with that id and moves likeNum by +1 or -1 through
+     * FormatUtils.formatCount. Entries already in the wanted state are left alone, so repeating the
+     * call never counts a like twice.
+     */
+    private void showLikeState(long articleId, boolean liked) {
+        Stream.ofNullable((List<BlockListInfo>) dataList)
+                .filter(info -> info != null && info.id == articleId && info.isLike != liked)
+                .forEach(info -> {
+                    info.isLike = liked;
+                    info.likeNum = FormatUtils.formatCount(info.likeNum, liked ? 1 : -1);
                 });
-                return d;
-            })
-                    .subscribe(ErrorSubscriber.toast(data -> {
-                        requestModelBuild();
-                    }));
-        });
+    }
+
+    /**
+     * One article's like change between the tap and the server's final answer.
+     */
+    private static class PendingLike {
+        final long articleId;
+        /**
+         * Last state the server is known to hold; a failed request falls back to it.
+         */
+        boolean confirmed;
+        /**
+         * State the user chose last, which is also the one the card shows.
+         */
+        boolean wanted;
+
+        PendingLike(long articleId, boolean isLiked) {
+            this.articleId = articleId;
+            this.confirmed = isLiked;
+            this.wanted = !isLiked;
+        }
     }
 }
